The list of assistant exercises on the workout screen always opens the editor when a row is tapped. Sometimes the list should only be viewed, for example once a workout is finished or while it is being reviewed, and an accidental tap should not drop the user into the edit screen. The list needs an option for a read-only mode. In that mode the rows show the same name, weight and sets x reps but do not react to taps. Existing screens must keep today's behaviour unless they turn the option on.

Today every bind in onBindViewHolder installs a click listener on holder.itemView. That listener builds an Intent for AddAssistantActivity, puts the record's id under the key "id", and starts it from the activity. Nothing in the adapter can switch this off. The only thing a caller controls is the list itself. So a screen that wants to show the assistant exercises without letting them be edited has no way to do that short of building a second adapter.

I want an editable flag on the adapter that defaults to true. The caller in WorkoutActivity constructs the adapter with the list, a context and the activity. Since it never mentions the flag, it keeps exactly the behaviour it has now. A setter turns the flag off or back on, and a matching getter reports the current mode. I considered a constructor argument instead. But the mode is something a screen probably changes while it is alive, for example when a workout is marked complete. A setter covers that case and also leaves the existing constructor call untouched.

The main subtlety is recycling. The current comment already notes that each bind replaces the listener left on a recycled row. In read-only mode I can't just skip installing a listener, because a recycled row would then keep the listener from its previous bind and still open the editor for some other Assistant. So the read-only branch explicitly calls setOnClickListener(null). Android's setOnClickListener marks the view clickable even when passed null. That would leave a ripple or press state and swallow touches, so I also call setClickable(false). In the editable branch the existing setOnClickListener call makes the view clickable again, so flipping back restores the pressed look without any extra code.

Changing the flag also has to reach rows that are already on screen. Those rows carry whatever listener their last bind gave them, and RecyclerView won't rebind them on its own. The setter therefore calls notifyDataSetChanged. I guard it with an early return when the value doesn't change, so a caller setting the same mode repeatedly does not force a needless full rebind. A full rebind is fine here because the list on a workout screen is short. Finer-grained notifies would need the adapter to know which positions are visible, which it does not.

In onBindViewHolder I put the read-only branch after the text fields are set and return early from it. That way the name, the weight with its "0" rule, and the sets x reps description are bound identically in both modes. Only the tap handling differs.

Two examples. Take an Assistant with id 5, weight "40", 3 sets and 10 reps. Under the present lines the row shows "40" followed by the unit and "3x10", and a tap starts AddAssistantActivity with "id" set to 5. Under the new lines with the default flag, the same happens. After setEditable(false), the row still shows "40" plus the unit and "3x10", but a tap does nothing and the row is no longer clickable. If that row is then recycled for an Assistant with id 7 while still read-only, it gets no listener rather than the old one for id 5. Calling setEditable(true) rebinds it with a listener that passes 7.

The file header says the adapter opens AddAssistantActivity for the tapped row, and the comment above the listener describes replacing it on every bind. Both become incomplete, so I rewrite the header to describe the two modes and add a comment above the read-only branch. I keep the remark that the adapter holds the caller's list and that the caller must call the notify methods. I also document the new field next to the list field in the same style.

A test should pin down several things: the default is editable; after setEditable(false), a bound row has no click listener and isClickable() is false; rebinding a previously editable, recycled holder in read-only mode clears its listener; and switching back restores a listener that starts AddAssistantActivity with the bound record's id. It should also check that setting the same value twice does not trigger a change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Assistant records to rows that show the name, the weight with its unit, and sets
- * x reps, and opens AddAssistantActivity for the row that is tapped. The adapter keeps the
- * caller's list itself rather than a copy, so after any change to that list the caller must call
- * the adapter's notify methods.
+ * x reps. While the adapter is editable, which is the default, tapping a row opens
+ * AddAssistantActivity for it; a read-only adapter shows the same rows but ignores taps. The
+ * adapter keeps the caller's list itself rather than a copy, so after any change to that list the
+ * caller must call the adapter's notify methods.
  */
 package com.dorlatix.stronglifts.ui.home.adapters;
 
@@ -31,6 +32,10 @@
      * This is the caller's list, read by position in onBindViewHolder and sized by getItemCount.
      */
     private List<Assistant> assistant_exrcises_items;
+    /**
+     * Whether tapping a row opens AddAssistantActivity. True unless the caller turns it off.
+     */
+    private boolean editable = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +54,21 @@
         this.context = context;
         this.activity = activity;
         assistant_exrcises_items = items;
+    }
+
+    /**
+     * Turns tap-to-edit on or off. When off, rows are still shown but taps are ignored.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        // Rows already on screen carry the listener of their last bind, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -73,6 +93,14 @@
         // Joins sets and reps with an x, so 3 sets of 10 show as "3x10".
         holder.description.setText(assistant.getSets()+"x"+assistant.getReps());
 
+        // In read-only mode each bind clears any listener a recycled row still holds; setting a
+        // null listener would leave the row clickable, so that is turned off as well.
+        if (!editable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         // The listener captures this position's Assistant, so each bind replaces the listener left
         // on a recycled row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
